The device picker test leaves gaps around what the OK button and the returned device really guarantee. OK is checked to be off for a disabled device and on for a good one, but never to go off again once it has been on. The list handed to the dialog holds a single entry, so returning the wrong entry goes unnoticed. Selecting a device that has no row in the tree passes silently, so a later check may judge the previous selection. Cover these cases, so that a regression in the picker makes the test fail.

The purpose of this test is that OK follows the selection and that accepting hands back the entry from the list. Looking at the lines that do this, I see three ways in which a broken dialog still gets through. They are separate holes, but they all concern the same promise: what the user has selected last decides both whether OK is available and what comes back.

The first hole is in the select helper. It walks the rows, compares the id, or the name when the id is null, and sets the selection path on a match. When nothing matches it simply returns, and the tree keeps whatever selection it had. For the step that selects D2 and then asserts that OK is off, this matters. If the D2 row were missing, the selection would not move, OK would stay as it was, and if it was off already the assertion would pass without ever having tried the disabled device.

The second hole is the direction of the check. The D2 step expects OK to stay off, then D1 is selected, OK is expected to be on, and it is clicked straight away. Nothing there moves the selection away from D1 again before the click. A dialog that switches OK on for the first good device and never switches it off would satisfy this sequence, although a user could then accept a disabled device by clicking D1 first and D2 second.

The third hole is the list. It contains exactly one DeviceInfo, the one kept in listed. assertSame proves that the result is the list's object and not an equal one from the tree, which is valuable. It does not prove that the dialog looked for the matching entry, because with one element the first, the last and the right entry are all the same object.

For the helper I let it remember whether any row matched and assert that afterwards, with the id in the message. Returning a boolean would work too, but then every call would have to check it, and a forgotten check would bring the same silence back. Stopping at the first match would be simpler still, but the helper's comment says that the last matching row wins, and I have no reason to change that. So the loop keeps running to the end and only gains the flag.

Take select(tree, "D9") on a tree without such a row, with D1 selected before. Under the present lines the call returns quietly, D1 remains selected, and the next assertion is really about D1. Under the new lines the same call fails with the message "No row for D9". For ids that do have a row, the selection ends up on the same path as today, so the existing steps keep their meaning.

For the second hole I put a short loop in front of the final D1 selection. For Group and then for D2 it selects D1, expects OK on, moves to the other row and expects OK off. Going back to D1 each time matters, because otherwise the second round would start with OK already off and would again only show that it stays off. With a dialog that never switches OK off, the present sequence of D2 and then D1 gives off and on and passes, while the new one fails on the first move from D1 to Group. The original D1 step and the click follow unchanged. I leave out clearing the selection altogether, since what the dialog does with an empty selection would have to be checked first.

For the third hole I want a separate test with a second device, D4, in both the tree and the list. It selects D1, then D4, clicks OK and expects the D4 entry. With a dialog that always returns the first entry, today's list yields listed and the test passes. In the new case the list holds listed followed by second, such a dialog still yields listed, and assertSame against second fails. Selecting D1 first also catches a dialog that holds on to its first choice. D4 goes directly under root, so it probably appears as a top-level row; if it did not, the stricter helper would say so.

Two tests now need the same tree and list, so the setup belongs in a method that runs before each test, with root, list and listed as fields. Copying the setup would be the alternative, but the copies would drift apart. JUnit creates a fresh instance for each test method, and the setup builds new objects every time, so adding D4 in one test cannot leak into the other. I keep D4 out of the shared setup, so that the existing test still sees exactly the devices it was written for.

One consequence is that Language.addTexts now runs once per test instead of once in all. Loading the same table again is probably harmless, but that is worth confirming. Failures inside invokeAndWait still reach JUnit, because an error thrown on the dispatch thread comes back wrapped in an InvocationTargetException, and both test methods declare throws Exception.

@@ -20,12 +20,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import Utils.SwingDriver;
 
 /** The device picker of the variable selection chain: only enabled, selectable devices can be accepted, and the list's entry is returned. */
 public class DevicesSelectionDialogTest {
+
+	/** The device tree and the list handed to the dialog, built anew for each test. */
+	private Tree<DeviceInfo> root;
+	private ArrayList<DeviceInfo> list;
+	/** The list's entry for D1, not the object with the same id in the tree. */
+	private DeviceInfo listed;
 
 	/**
 	 * Creates the node with its parent and appends it to the parent's branches.
@@ -38,22 +45,26 @@
 
 	/**
 	 * Matches on the id, or on the name when the id is null, as for the group; the last matching
-	 * row wins.
+	 * row wins. Fails when no row matches, so that no later check judges the previous selection.
 	 */
 	private static void select(JTree tree, String id) {
+		boolean found = false;
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			TreePath path = tree.getPathForRow(row);
 			DeviceInfo d = (DeviceInfo)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-			if (id.equals(d.getId() != null ? d.getId() : d.getName()))
+			if (id.equals(d.getId() != null ? d.getId() : d.getName())) {
 				tree.setSelectionPath(path);
+				found = true;
+			}
 		}
+		assertTrue("No row for " + id, found);
 	}
 
-	@Test
-	public void onlySelectableDevicesAreAcceptedAndTheListEntryIsReturned() throws Exception {
+	@Before
+	public void buildDevices() throws Exception {
 		// Loads the string table, so Language.get can give the OK button's text.
 		Language.addTexts();
-		Tree<DeviceInfo> root = new Tree<DeviceInfo>();
+		root = new Tree<DeviceInfo>();
 		DeviceInfo groupValue = new DeviceInfo(null, "Group");
 		groupValue.setCanBeSelected(false);
 		Tree<DeviceInfo> group = add(root, groupValue);
@@ -64,11 +75,14 @@
 		DeviceInfo hidden = new DeviceInfo("D3", "Hidden");
 		hidden.setVisible(false);
 		add(root, hidden);
-		ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
-		DeviceInfo listed = new DeviceInfo("D1", "Meter");
+		list = new ArrayList<DeviceInfo>();
+		listed = new DeviceInfo("D1", "Meter");
 		listed.addDirectvar("STD", "D1.VI1");
 		list.add(listed);
+	}
 
+	@Test
+	public void onlySelectableDevicesAreAcceptedAndTheListEntryIsReturned() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			DevicesSelectionDialog dialog = new DevicesSelectionDialog(null, root, list);
 			JTree tree = SwingDriver.find(dialog.getContentPane(), JTree.class, t -> true);
@@ -82,6 +96,13 @@
 			select(tree, "D2");
 			// D2 was disabled, so OK stays off.
 			assertFalse(ok.isEnabled());
+			// OK must also go off again each time the selection moves away from D1.
+			for (String other : new String[] {"Group", "D2"}) {
+				select(tree, "D1");
+				assertTrue(ok.isEnabled());
+				select(tree, other);
+				assertFalse(ok.isEnabled());
+			}
 			select(tree, "D1");
 			assertTrue(ok.isEnabled());
 			ok.doClick();
@@ -91,4 +112,28 @@
 			dialog.dispose();
 		});
 	}
+
+	/**
+	 * With two entries in the list, the result must be the one of the device selected last, not
+	 * simply the first entry or the first choice.
+	 */
+	@Test
+	public void theEntryOfTheDeviceSelectedLastIsReturned() throws Exception {
+		add(root, new DeviceInfo("D4", "Second"));
+		DeviceInfo second = new DeviceInfo("D4", "Second");
+		second.addDirectvar("STD", "D4.VI1");
+		list.add(second);
+
+		SwingUtilities.invokeAndWait(() -> {
+			DevicesSelectionDialog dialog = new DevicesSelectionDialog(null, root, list);
+			JTree tree = SwingDriver.find(dialog.getContentPane(), JTree.class, t -> true);
+			AbstractButton ok = SwingDriver.find(dialog.getContentPane(), AbstractButton.class, b -> Language.get("IDS_10050").equals(b.getText()));
+			select(tree, "D1");
+			select(tree, "D4");
+			assertTrue(ok.isEnabled());
+			ok.doClick();
+			assertSame(second, dialog.getSelectedDevice());
+			dialog.dispose();
+		});
+	}
 }
